When one player saves, resets, imports or dismisses a mind's personality, only that player's screen gets the fresh snapshot. Anyone else who has the same mind's personality screen open keeps showing the old values and the old revision. Their next save is then refused as a stale revision, with nothing telling them what changed.

Other players currently viewing a mind should receive the updated snapshot whenever an accepted change lands on that mind. Their screens would then show what was actually stored. This matters on shared servers where several players tune the same hive mind.

Today every path through `handle` ends in one of two ways. A refusal sends a `MindPersonalityResultPayload` and returns. Otherwise a `MindPersonalityResultPayload` goes out for accepted changes, and then a snapshot goes to `player`, the sender. Nothing else is contacted. The revision scheme is built for several screens: the client sends back the revision it saw, and every accepted change raises it by one. The comment in the accepted branch says plainly that a second screen still holding the old revision is refused as stale. The refusal is correct, but the server already knows the new state at that moment and never offers it to anyone but the editor.

Here is a concrete case. Players A and B both request mind X while its personality is at revision 4, so both screens hold 4. A sends a set with expectedRevision 4. The stored revision becomes 5, A gets a success result with reason "set", and A gets a snapshot at revision 5. B's screen still shows A's old values at revision 4. When B saves, `expectedRevision != p.revision()` compares 4 with 5 and B gets "stale_revision", having never seen A's change. After the change, B receives a snapshot at revision 5 right after A's. B's screen shows A's values, and a save from B carries 5 and is accepted, raising the revision to 6.

For that the server needs to know who is looking at which mind. I keep a static map from player UUID to the mind UUID that player last resolved in `handle`. Every request and every action already passes through `handle` with a resolved `mindId`, so that is the natural moment to record it. Right after the not-found check I put the player's entry to the resolved mind. If resolution fails ("no_active_mind" or "unknown_mind"), I remove the entry, because that player is not looking at a valid mind anymore. Everything runs inside `ctx.enqueueWork`, on the server main thread, so a plain `HashMap` is enough and needs no locking.

The snapshot is per viewer, not per mind. `affection` comes from `hive.getAffection(mindId, player.getUUID())`, the affection stage derives from it, and the "is active" flag compares the mind with `MindIdentityManager.resolveActiveMind(player)`. I cannot build one payload and send it to everyone. So I move the snapshot construction into a private helper that takes the viewer, the hive, the mind id, the archived flag and the personality. It computes dead, humanForm and affection itself and sends to that viewer. The sender's own snapshot goes through the same helper, so the content for the sender stays exactly as now. The existing comments about meta state 1, editability and `shortId` move along with the code they describe.

The order for the sender is unchanged: result payload first, then the sender's snapshot. Only after that, and only when the action was not "request", do the other viewers get theirs. A plain request changes nothing, so pushing to others would only be noise. Refusals return before reaching this point, so they never fan out either. For the broadcast I iterate over a copy of the map's key set. I skip the sender and any entry whose mind differs, look the player up through `player.server.getPlayerList().getPlayer`, and drop the entry when that returns null. The copy is what makes removing entries during the loop safe. This also cleans up players who logged out, without registering a logout listener in a class whose only job today is the payload wiring.

I considered sending other viewers a result payload instead, say a failure with "stale_revision", so their screen could ask again. That costs an extra round trip. It also reuses a reason code whose meaning today is "your save was refused", which it would not be here. A full snapshot matches what the sender already receives and what the screen's `onSync` already consumes. It also tells the other screen the new revision directly. The result-payload route would also need a new reason code on the client, and I want no new protocol. No payload type, field or reason code changes: the broadcast uses the same `SyncMindPersonalityPayload` the sender already gets.

One limit remains. The map remembers the last mind a player resolved, not whether the screen is still open. A player who opened the screen for mind X and closed it stays recorded until they resolve another mind or an edit to X finds them logged out. They would then get a sync for X when someone else edits it. `MindPersonalityScreen.onSync` probably only updates an open screen and ignores a sync otherwise, but that still has to be checked. If it reopened the screen, this change would be intrusive and need a close notification first. A player who moves on to mind Y simply overwrites the entry, so they stop receiving X's updates, which is right.

Another edge is a player who is halfway through editing when A's change lands. The incoming snapshot replaces what their screen shows, which may include unsaved slider positions. That is the point of the feature: what they would have saved was about to be refused anyway, and now they see the stored values before deciding again. A save already in flight when the snapshot arrives is still refused as stale, because it carries the old revision. The comment in the accepted branch must say this more precisely. A second screen is refused as stale only if it saves before its refreshed snapshot arrives.

Archived and dead minds need no special handling. An archived mind or a dead mind always hits the "locked" refusal before the accepted branch, so no broadcast happens for them. The helper still receives `archived` and recomputes `dead`, so a request for such a mind produces the same non-editable "DEAD" or "PROTO"/"MIND_GIRL" snapshot as before. The header comment needs one sentence for the new behaviour: after an accepted change, other players whose last request was for the same mind get a fresh snapshot as well.

`promptBlock` and `register` are untouched. The registrations still route all five client payloads into `handle`, and `SporeAIMod` still wires `register` onto the mod bus the same way. The new imports are only `HashMap` and `Map` from `java.util`, next to the existing `List` and `UUID`.

A test should cover several things. Two players request the same mind and one sets it: both must receive a snapshot carrying the raised revision, and each snapshot must carry that player's own affection. A refused set (stale or locked) must send nothing to the other viewer. A request must send nothing to the other viewer. A viewer who logged out must be dropped from the map without error. A player who switched to another mind must not receive updates for the first.

@@ -3,14 +3,18 @@
  * All five client-to-server payloads end in handle on the main thread. handle resolves the mind,
  * refuses locked, stale or unavailable changes, stores a new Personality with its revision raised
  * by one, and replies with a result code. Unless the request was refused, it then sends a fresh
- * snapshot. promptBlock turns a stored personality into a labelled text block.
+ * snapshot. After an accepted change, every other online player whose last request was for the
+ * same mind gets a fresh snapshot as well. promptBlock turns a stored personality into a labelled
+ * text block.
  */
 package com.sx.sporeaimod;
 
 import com.sx.sporeaimod.HiveWorldData.Personality;
 import com.sx.sporeaimod.MindPersonalityPayloads.*;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -21,6 +25,9 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class MindPersonalityNetwork {
+    // Player UUID to the mind that player last resolved here; only touched on the main thread.
+    private static final Map<UUID, UUID> VIEWERS = new HashMap<>();
+
     private MindPersonalityNetwork() {
     }
 
@@ -78,9 +85,11 @@
         // An archived mind passes even if the hive no longer lists it; the reason code depends on
         // whether the player sent an id.
         if (mindId == null || !archived && !hive.getKnownMindIds().contains(mindId)) {
+            VIEWERS.remove(player.getUUID());
             reply(player, rawId, false, rawId.isBlank() ? "no_active_mind" : "unknown_mind");
             return;
         }
+        VIEWERS.put(player.getUUID(), mindId);
         Personality p = hive.getPersonality(mindId);
         boolean dead = hive.isPermanentlyDead(mindId);
         if (!action.equals("request")) {
@@ -95,7 +104,8 @@
                 return;
             }
             // The client sends back the revision it saw, and every accepted change raises it, so a
-            // second screen still holding the old revision is refused as stale.
+            // second screen that saves while still holding the old revision, before its refreshed
+            // snapshot arrives, is refused as stale.
             long revision = p.revision() + 1;
             p = switch (action) {
                 // The MindPersonalityProfile constructor clamps the client's values to 0-100
@@ -119,16 +129,34 @@
             hive.setPersonality(mindId, p);
             reply(player, mindId.toString(), true, action);
         }
+        sendSnapshot(player, hive, mindId, archived, p);
+        if (!action.equals("request")) {
+            // Other players whose last request was for this mind get the new snapshot too, so their
+            // screens pick up the raised revision instead of failing with stale_revision on save.
+            for (UUID viewerId : List.copyOf(VIEWERS.keySet())) {
+                if (viewerId.equals(player.getUUID()) || !mindId.equals(VIEWERS.get(viewerId))) continue;
+                ServerPlayer other = player.server.getPlayerList().getPlayer(viewerId);
+                if (other == null) VIEWERS.remove(viewerId);
+                else sendSnapshot(other, hive, mindId, archived, p);
+            }
+        }
+    }
+
+    // Builds the snapshot for one viewer, since affection and the active-mind flag depend on who
+    // receives it.
+    private static void sendSnapshot(ServerPlayer viewer, HiveWorldData hive, UUID mindId, boolean archived,
+            Personality p) {
+        boolean dead = hive.isPermanentlyDead(mindId);
         // A meta state of 1 is read as human form, which selects MIND_GIRL unless the mind is
         // dead.
         boolean humanForm = hive.getMetaState(mindId) == 1;
-        double affection = hive.getAffection(mindId, player.getUUID());
+        double affection = hive.getAffection(mindId, viewer.getUUID());
         // The snapshot is editable only if the mind is neither archived nor dead, and offers
         // legacy import only while that choice is undecided; shortId is the first 8 characters of
         // the UUID.
-        PacketDistributor.sendToPlayer(player, MindPersonalityPayloads.fromSnapshot(new MindPersonalitySnapshot(mindId,
+        PacketDistributor.sendToPlayer(viewer, MindPersonalityPayloads.fromSnapshot(new MindPersonalitySnapshot(mindId,
                 hive.getMindName(mindId), mindId.toString().substring(0, 8), archived,
-                mindId.equals(MindIdentityManager.resolveActiveMind(player)), !archived && !dead,
+                mindId.equals(MindIdentityManager.resolveActiveMind(viewer)), !archived && !dead,
                 dead ? "DEAD" : humanForm ? "MIND_GIRL" : "PROTO", humanForm, affection,
                 HivemindAIController.affectionStage(affection), p.profile(), p.styleTraits(), p.advancedScript(),
                 p.legacyState(), p.legacyState() == LegacyPersonalityImportState.NOT_DECIDED, p.revision())));
